The gift program screen reacts to every tap on a program. Tapping twice, or tapping two programs quickly, starts one GIFT save per tap, and each save that succeeds starts the flow again. Taps that come after the flow has started also save and start it again. Calling onResult a second time while the first load is still running stacks a second load, so the list can be shown twice. The screen should handle one selection at a time, ignore taps once the flow is under way, and let a newer load replace an older one.

Today onResult sets the payment status and subscribes to the interactor's load. It puts that subscription into the shared CompositeDisposable and keeps no reference of its own. When the load completes, the presenter passes the programs to the view together with a Function1. Every call of that function unboxes the position and calls onProgramSelected. That method subscribes to interactor.setPaymentMethod(PaymentMethod.GIFT) and adds the subscription to the same composite. On success it calls navigator.startFlow(), and on failure it calls stopFlow(). The inline comment says it plainly: each click adds a new subscription, and every position saves the same method.

Nothing in that path remembers that a selection has already happened. The callback handed to the view has no state. A double tap on position 0 subscribes setPaymentMethod(GIFT) twice. When both saves succeed, the navigator gets two startFlow calls. A tap that arrives after the first save has finished goes through the same path again and starts the flow again. For a screen whose whole job is to pick a program and hand over to the flow, that is the main gap.

The load has a similar weakness. onResult can be called more than once, for example when the screen resumes. Each call adds another load subscription. If the first load has not finished, both complete and showPrograms runs twice, each time with a fresh callback. The composite also grows with every call, because nothing is ever removed from it before clear.

For selections I keep a small amount of state in the presenter: whether a save is in progress, and whether a save has succeeded and the flow has started. A new private method, beginSelection(index), checks both flags. If either flag is set it logs why the tap is ignored and returns false. Otherwise it marks a save as in progress and returns true. A second private method, finishSelection(saved), clears the in-progress flag. When saved is true it also marks the flow as started. onProgramSelected returns early when beginSelection refuses. The success Action calls finishSelection(true) before it logs and starts the flow. The error Consumer calls finishSelection(false) before it logs and stops the flow.

I considered keeping the selection's Disposable and checking isDisposed(). The subscription is created inside the callback, and the Disposable that subscribe returns could in principle arrive after the completion callback has already run. It would also be less obvious whether a finished observer reports itself as disposed. Two booleans say exactly what the screen cares about, and they are simple to reset.

I also considered disposing an earlier save when a new tap comes in. That would still start a second write of the same GIFT value and throw away work that is nearly done. Ignoring the later taps is the better fit, because every position saves the same PaymentMethod.GIFT anyway. Which tap wins makes no difference to what gets stored.

After a failed save I deliberately do not block further taps. Today a tap after a failure starts another save, and the navigator has already been told to stopFlow. Whatever stopping means to the navigator stays its decision. Only the flow-started flag, set on success, closes the door for good. The ignore messages go through logger.logMessage with the same "SelectGiftProgram" tag the presenter already uses, so the position of an ignored tap still shows up somewhere useful.

For the load I keep a reference, loadDisposable, next to the composite. At the start of onResult, after the status is set, any previous load is passed to disposables.remove. CompositeDisposable.remove both removes and disposes, so a load still in flight never reaches showPrograms. Removing a load that has already finished is harmless. The new subscription is assigned to the field and then added to the composite. The status is still set before loading starts, so the existing comment about that stays true.

Threading needs a word. The flags are plain fields, and applyIoSchedulers probably observes on the main thread, where the view's clicks are also delivered. If so, the checks and updates all happen on one thread and need no synchronisation. That still has to be checked in the extension. I keep the flags out of the io side entirely: they are only touched in the click callback, in the completion callbacks and in clear.

clear needs the same care. disposables.clear() disposes a save that is still pending, so its callbacks never run and the in-progress flag would stay set for good. After the composite is cleared I therefore drop loadDisposable and reset both flags, then go on as before with the interactor, the view and the navigator. I update the comment there so it mentions the reset.

The header comment of the class describes onResult and selections, so I extend it. It now says that a newer load replaces a running one, and that selections made during a save or after the flow has started are ignored. The field comment on disposables now speaks of the current load subscription rather than any load. Each new field gets a short comment in the same style as the existing ones.

Callers see the same surface. The presenter still implements GiftProgramContract.Presenter, and both constructors keep their signatures. The factory's call with mask 24 still resolves the logger and state holder from their shared instances. The only new import is io.reactivex.disposables.Disposable, from the RxJava package the file already uses.

Two examples show the difference. A double tap on position 0 while the save is running gives two setPaymentMethod(GIFT) subscriptions today, and two startFlow calls if both succeed. With the new code the second tap logs "Ignored selection 0, Gift payment method is still being saved." and the navigator sees exactly one startFlow. Calling onResult twice before the first load completes gives two showPrograms calls today. With the new code the first load is disposed, and showPrograms runs once, for the second load.

A test should pin down several cases. Two taps during a pending save produce one setPaymentMethod call. A tap after a successful save starts no new save and calls startFlow no further time. A tap after a failed save starts a new save. A second onResult while the first load is pending leads to a single showPrograms. And after clear, with a save still pending, neither startFlow nor stopFlow is ever called.

@@ -1,8 +1,10 @@
 /*
  * Drives the gift program screen. onResult records the program-selection payment step, runs the
- * interactor's load, and on success passes the loaded list to the view along with a callback. A
- * selection saves the GIFT payment method and then starts the flow through the navigator, or on
- * failure logs the error and stops it. Every subscription goes into one CompositeDisposable, and
+ * interactor's load, replacing any load still running from an earlier call, and on success passes
+ * the loaded list to the view along with a callback. A selection saves the GIFT payment method and
+ * then starts the flow through the navigator, or on failure logs the error and stops it. Selections
+ * made while a save is running, or after the flow has started, are ignored. Every subscription goes
+ * into one CompositeDisposable, and
  * clear disposes them, clears the interactor and navigator, and drops the view so nothing calls
  * back into a torn-down screen.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -41,16 +44,38 @@
     private FlowView navigator;
 
     /**
-     * Holds the load subscription and every selection subscription until clear.
+     * Holds the current load subscription and every selection subscription until clear.
      */
     private final CompositeDisposable disposables;
     private final PaymentStateHolder paymentStatusProvider;
+
+    /**
+     * The subscription of the latest load, so a repeated onResult can drop the one before it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True from the moment a selection starts saving until that save succeeds or fails.
+     */
+    private boolean selectionInProgress;
+
+    /**
+     * True once a save has succeeded and the flow has been started; later selections are ignored.
+     */
+    private boolean flowStarted;
 
     @Override
     public void onResult() {
         // The status is set before loading starts, so it is recorded even when the load fails.
         this.paymentStatusProvider.setStatus(GiftProgramContract.programTypeHolder.getProgramType());
-        this.disposables.add(RxExtensionsKt.applyIoSchedulers(this.interactor.createCompletable()).subscribe(new Action() {
+        // A load still running from an earlier call would show the list a second time, so it is
+        // disposed and dropped from the composite before the new one starts.
+        Disposable previousLoad = this.loadDisposable;
+        if(previousLoad != null) {
+            this.disposables.remove(previousLoad);
+        }
+
+        this.loadDisposable = RxExtensionsKt.applyIoSchedulers(this.interactor.createCompletable()).subscribe(new Action() {
             @Override
             public final void run() {
                 final List<AppInfo> programs = interactor.getPrograms();
@@ -67,11 +92,16 @@
                             }
 
                             public final void onProgramSelected(int index) {
-                                // Each click adds a new subscription, and every position saves the
-                                // same PaymentMethod.GIFT.
+                                // Only one save runs at a time and none after the flow has started;
+                                // every accepted position still saves the same PaymentMethod.GIFT.
+                                if(!beginSelection(index)) {
+                                    return;
+                                }
+
                                 disposables.add(RxExtensionsKt.applyIoSchedulers(interactor.setPaymentMethod(PaymentMethod.GIFT)).subscribe(new Action() {
                                     @Override
                                     public final void run() {
+                                        finishSelection(true);
                                         logger.logMessage("SelectGiftProgram", "Saved Gift payment method.");
                                         FlowView navigator = GiftProgramPresenter.this.navigator;
                                         if(navigator != null) {
@@ -84,6 +114,7 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public final void accept(Throwable it) {
+                                        finishSelection(false);
                                         Logger errorLogger = logger;
                                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
                                         errorLogger.logError("SelectGiftProgram", it);
@@ -110,14 +141,48 @@
                 // A failed load is only logged and the view is left without programs.
                 errorLogger.logError("SelectGiftProgram", error);
             }
-        }));
+        });
+        this.disposables.add(this.loadDisposable);
+    }
+
+    /**
+     * Decides whether a selection at the given position may start a save. Returns false, after
+     * logging why, while another save is running or once the flow has started.
+     */
+    private boolean beginSelection(int index) {
+        if(this.flowStarted) {
+            this.logger.logMessage("SelectGiftProgram", "Ignored selection " + index + ", flow already started.");
+            return false;
+        }
+
+        if(this.selectionInProgress) {
+            this.logger.logMessage("SelectGiftProgram", "Ignored selection " + index + ", Gift payment method is still being saved.");
+            return false;
+        }
+
+        this.selectionInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running save. A successful save marks the flow as started; a failed one leaves the
+     * screen open to another selection, as the navigator decides what stopping the flow means.
+     */
+    private void finishSelection(boolean saved) {
+        this.selectionInProgress = false;
+        if(saved) {
+            this.flowStarted = true;
+        }
     }
 
     @Override
     public void clear() {
         // Disposing first stops pending callbacks before the interactor's list is emptied and the
-        // view is dropped.
+        // view is dropped. A disposed save never finishes, so the selection state is reset here.
         this.disposables.clear();
+        this.loadDisposable = (Disposable)null;
+        this.selectionInProgress = false;
+        this.flowStarted = false;
         this.interactor.clear();
         this.view = (GiftProgramContract.View)null;
         FlowView navigator = this.navigator;
